Tapping the upload button on a closed row never opens its picture table. With a connection, the tap checks the network and stops, yet the row is already noted as expanded, so it can spring open later while scrolling. Offline, the same stale note stays behind the "no network" toast.

A tap should send the existing picture count request for that record, with its loading dialog and failure messages, and open the table once the request succeeds. A row that failed or was offline must stay closed. A late answer must only open the row it was asked for.

The opening half of the upload button's behaviour stops short. When the tapped row's table is not shown, onClick puts the position into iList and calls searchCommPicTypeCount. That method asks NetUtil whether there is a connection, shows a toast and returns if there is none, and otherwise simply ends. The only code that makes the tapped table visible sits in the success branch of GetCommPicTypeCountAsyncTask, and nothing on the tap path starts that task.

The bookkeeping makes this worse than a dead button. iList is what getView uses to restore each table's visibility on recycled rows, and the position goes in before anything is known about the outcome. So a tap that visibly does nothing still leaves the row marked as expanded, and the table can appear later when the row is bound again. The offline path has the same flaw, because the toast comes after the position is recorded.

Take position 3, holding a record whose disRecordId is "A17", with a connection available. Today the row is found by id 1004, pIndex is -1, 3 goes into iList, the network check passes and the method returns. The table stays hidden although iList says it is open. A second tap finds the table still not shown and pIndex no longer -1, so it runs the check again, with nothing to see for it.

With the new code the same tap leaves iList alone and starts a request carrying 3 and "A17". The loading dialog appears, and when a successful response arrives, 3 goes into iList and the table in the row with id 1004 becomes visible. Offline, the tap on position 3 shows the same "无可用的网络" toast as now, but iList stays without the 3, so no later bind has a reason to open that row.

The smallest conceivable remedy is to set the table visible directly in onClick. I decide against it because the task is plainly written to gate the opening on the server's answer: it has a spinner, a message for a lost server connection, and a branch that reveals the table only when isSuccess holds. Starting that task uses what is already there and keeps the request's module, method name and parameter key as they stand.

Merely starting the task would leave a subtler fault, though. It reads disRecordId from the adapter when it runs, and it reveals whatever the shared tableLayout field points at when it finishes. Both belong to the latest tap, not to the tap that started the request. The progress dialog probably keeps most second taps away, but a dialog like this can normally be dismissed with the back key while the request continues. Each task therefore takes its own row position and record id in its constructor, and uses only those.

Holding on to the TableLayout itself is also wrong in a list that recycles its rows. By the time the answer arrives, that view may have been rebound to another customer, and showing it would open the wrong row. So the shared field goes away, onClick keeps a local variable for the collapse decision, and the success path looks the row up afresh by 1001 plus the position. If the row is scrolled out of view the lookup gives null, but the position is still recorded, which is what the rebinding of recycled rows relies on.

The list can change underneath a running request as well. I know that the activity using this adapter calls setNotifyAdapter(true), probably around a reload. So before opening anything, the new helper checks that the position is still inside the list and that the record there still has the id the request was made for. If position 3 now holds "B02" while the request was for "A17", nothing is recorded or shown. If the list has shrunk to three records, getCount is 3, position 3 fails the bound and the answer is dropped.

The id comparison allows for a missing id on either side, because the field is a plain String that nothing here guarantees to be set. Two missing ids count as the same record, and a missing id against "A17" does not. I compare ids and not entity objects because a reload may well build new objects for the same records, and a customer who is still at the same position should get the table that was asked for.

Recording the position on success needs one guard. If the user dismisses the dialog and taps the same closed row again, two requests for position 3 can both succeed. The helper adds the position only when indexOf gives -1, so iList holds one entry for it. That matters because collapsing removes a single entry by its index, and a leftover duplicate would reopen the row on a later bind. The collapse branch itself needs nothing new: a shown table still goes to GONE and its position still leaves iList without any request.

Some consequences are visible to users. A tap on a closed row now causes network traffic and a loading dialog, and a failed request shows the long toasts the task already contains. The row stays closed in those cases, and another tap tries again. The response content is still not read, so the photo count text does not follow from it. What the server accepts for findCommPixTypeCount is worth checking against the running service, since this button now depends on it.

A test should pin down four outcomes for position 3: a success records 3 once and shows the table, a failed or null response leaves iList without it, an offline tap sends nothing and records nothing, and a success after the record at position 3 has changed leaves everything closed. A further case worth having is two overlapping requests for different rows, say 3 and 5, where each success must open its own row whichever answer comes first. The comments that describe the shared field and the latest-click behaviour have to follow, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * button. On a click it finds the row by the id 1001 + position and toggles that row's table. The
  * expanded positions are tracked in iList so that getView can restore each table's visibility on
  * recycled rows. When isNotifyAdapter is true, the next recycled binds clear that record and
- * collapse the tables instead. GetCommPicTypeCountAsyncTask posts a request for the last clicked
- * disRecordId and, on success, shows the table captured in the tableLayout field.
+ * collapse the tables instead. Opening a table first runs GetCommPicTypeCountAsyncTask, which posts
+ * a request for the clicked row's disRecordId. Only on success is the position recorded in iList
+ * and the table shown.
  */
 package com.telreza.listadapter;
 
@@ -55,11 +56,6 @@
     final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Table of the most recently clicked row, shared between onClick and the async task's
-     * onPostExecute.
-     */
-    private TableLayout tableLayout = null;
-    /**
      * Positions whose table is expanded. Lookups autobox the int position, so indexOf compares by
      * value.
      */
@@ -67,7 +63,8 @@
      
     private ListView mListView;
     /**
-     * Set by each upload click and read later by the async task as the request parameter.
+     * Record id of the most recently clicked row. Each async task gets its own copy when it is
+     * created.
      */
     private String disRecordId;
     private Context mContext;
@@ -230,7 +227,7 @@
                 View convertView = (View)mListView.findViewById(1001 + position);
                 int pIndex = iList.indexOf(position);
                 if (convertView != null) {
-                    tableLayout = (TableLayout) convertView.findViewById(R.id.dz_tl_pic);
+                    TableLayout tableLayout = (TableLayout) convertView.findViewById(R.id.dz_tl_pic);
                     if(tableLayout !=null){
                         // isShown is true only when the table and all its ancestors are visible.
                         if(tableLayout.isShown()){
@@ -241,12 +238,8 @@
                                 iList.remove(pIndex);
                             }
                         }else{
-                            if(pIndex == -1){
-                                iList.add(position);
-                            }
-                            // On this path the position is recorded and the network check runs.
-                            // Making the table visible is done only in the async task's success
-                            // branch.
+                            // The position is recorded and the table shown only after the request
+                            // has succeeded, see expandRow.
                             searchCommPicTypeCount();
                         }
                     }
@@ -260,14 +253,42 @@
     }
 
     /**
-     * 检查网络是否可用，不可用时提示
+     * 检查网络是否可用，不可用时提示，可用时发送查询请求，成功后展开表格
      */
     private void searchCommPicTypeCount() {
-        // When offline a short toast is shown. In both cases the method does nothing further.
+        // When offline a short toast is shown, no request is sent and the table stays closed.
         boolean result = NetUtil.isNetConnected(mContext);//网络是否可用
         if (!result){
             T.showShort(mContext,"无可用的网络");
             return;
+        }
+        new GetCommPicTypeCountAsyncTask(mContext, position, disRecordId).execute();
+    }
+
+    /**
+     * 查询成功后，记录并展开对应行的表格
+     */
+    private void expandRow(int rowPosition, String recordId) {
+        // The list may have changed while the request was running. The answer is dropped unless the
+        // position still holds the record it was made for.
+        if (rowPosition >= getCount()) {
+            return;
+        }
+        String currentId = mLookQrEntityList.get(rowPosition).disRecordId;
+        if (currentId == null ? recordId != null : !currentId.equals(recordId)) {
+            return;
+        }
+        if (iList.indexOf(rowPosition) == -1) {
+            iList.add(rowPosition);
+        }
+        // The row is looked up again because its view may have been recycled since the click. It is
+        // null when scrolled out of view, and then only the position is recorded.
+        View rowView = mListView.findViewById(1001 + rowPosition);
+        if (rowView != null) {
+            View rowTable = rowView.findViewById(R.id.dz_tl_pic);
+            if (rowTable != null) {
+                rowTable.setVisibility(View.VISIBLE);
+            }
         }
     }
     
@@ -295,8 +316,14 @@
     private class GetCommPicTypeCountAsyncTask extends AsyncTask<Integer, Integer, ResponseData> {
         Context mContext;
         ProgressDialog mDlg;
-        public GetCommPicTypeCountAsyncTask(Context context) {
+        /** Row and record of the click that created this task. */
+        private final int rowPosition;
+        private final String recordId;
+
+        public GetCommPicTypeCountAsyncTask(Context context, int rowPosition, String recordId) {
             this.mContext = context;
+            this.rowPosition = rowPosition;
+            this.recordId = recordId;
             // The dialog is built with the context given to the task and shown in onPreExecute.
             mDlg = new ProgressDialog(context);
         }
@@ -325,9 +352,8 @@
             requestData.setMethodName("findCommPixTypeCount");
             
             LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
-            // Read when the task runs, so it is the record of the latest click, not of the click
-            // that created the task.
-            parameterMap.put("disRecordId", disRecordId);
+            // The record of the click that created this task, even if another row was clicked since.
+            parameterMap.put("disRecordId", recordId);
             requestData.setParameterMap(parameterMap);
             try {
                 response = Send2Web.httpPostJson(HttpUtils.SERVER_PATH, requestData);
@@ -354,13 +380,9 @@
                 L.e(TAG,result.getFMessage());
                 T.showLong(mContext, result.getFMessage());
             } else {
-                // Success only reveals the last clicked table, and the response content is not
-                // read here.
-                if (tableLayout != null) {
-                    if (!tableLayout.isShown()) {
-                        tableLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Success only opens the row this request was made for, and the response content is
+                // not read here.
+                expandRow(rowPosition, recordId);
             }
         }
     }
